On the trip detail screen, a comment or intention that has been typed but not saved disappears as soon as the user pages to another trip. Coming back shows the stored text again, without any hint that something was lost. The typed text should stay with its trip while the user pages around, and return when that trip is shown again. The up and down arrows should turn orange when a trip in their direction still holds unsaved text, because saving closes the screen. Nothing may be stored or sent without an explicit save.

Paging works by handing another trip to showTrip. Its first act is to overwrite currentTrip with the new trip, and later fillTripDetails puts that trip's getReference() and getTitle() into commentEdit and intentionEdit. Between those two steps nobody looks at what the fields contain. Whatever the user has typed there is replaced by the next trip's stored values, and since the trip object never received the typed text, paging back cannot bring it up either.

The loss is silent, which is what makes it worth fixing on this screen in particular. The up and down arrows invite the user to look at a neighbouring trip in the middle of writing a comment, for example to compare two journeys. The trip's type is read from getPriority() on the trip object when the screen is filled, so a changed type probably survives the same round trip already. The two text fields are the odd ones out.

The shortest remedy would be to write the field contents into the trip with setReference and setTitle whenever the user leaves it. I reject that. The class description says saved values are copied into currentTrip after a request succeeds, and that onPause puts currentTrip into AppState. Text written there early would look like saved data to every other reader of the trip, although no server has accepted it. Unsaved text has to live apart from the trips.

A confirmation dialog before paging is the other obvious route. It would interrupt every look at a neighbour, and it needs new wording in the string resources, which live outside this class. It also still makes the user choose between paging and keeping the text. Holding the text quietly and returning it later serves the purpose better and needs no message at all.

So I keep a small list of drafts in the activity, each holding its trip, a comment and an intention. showTrip calls rememberDraft before it reassigns currentTrip, because that is the last moment when the fields and currentTrip still belong together. Putting the call in showTrip instead of in the two paging methods means that any route which swaps the trip through it is covered, including a subclass that calls it.

To decide whether there is anything to remember, I compare the fields with what they held right after being filled, not with the trip's own values. A null reference reads back from the field as an empty string, and a field may have an input filter that shortens long text. Comparing against getReference() directly would call both cases typing and create drafts nobody wrote. Reading the text back into filledComment and filledIntention straight after setText avoids that.

The same two values settle the first call. onCreate assigns currentTrip and then calls showTrip, so at that point there is a current trip but the fields have never been filled. filledComment is still null then, and rememberDraft returns at once. Without that guard, the blank or layout-provided field contents would be compared with null and recorded as a draft for the very trip being opened.

Take five trips with the user at index 2, where the stored comment is "Depot". The user types "Depot, gate 4" and presses down. Today the field is filled from index 3, and pressing up shows "Depot" again. With the drafts, leaving index 2 finds "Depot, gate 4" different from "Depot" and records it. On index 3 the other trip's own text appears, and pressing up first fills "Depot", notes it as the baseline, and then puts "Depot, gate 4" in the field.

Keeping the stored text as the baseline, rather than the draft, matters on the second visit. If the user then shortens the comment back to "Depot" and pages away, rememberDraft first removes the old draft and then sees that both texts equal their baselines, so nothing is recorded. If the user leaves the text alone, the same draft is recorded afresh. Either way there is at most one draft per trip, and an undone change stops counting as unsaved.

Drafts are looked up with equals on the trip, not by identity and not through a hash map. The screen already finds its position with indexOf on currentTrip, which relies on equals, and the trip handed over through AppState may be a different instance from the equal one in the list. An identity lookup could then lose the draft of the first trip as soon as the user pages back to it. A hash map would additionally depend on WorkOrder having a matching hashCode, which I would rather not assume. With a handful of drafts a plain loop is cheap.

Because a save finishes the screen, drafts on other trips go with it, and the user ought to see that they exist before pressing save. The arrows are the natural place. With currentIndex known, the up arrow covers indices 0 to currentIndex minus one, and the down arrow covers currentIndex plus one to the last. In the example, at index 3 the draft at index 2 lies in the range 0 to 2, so up turns orange, while down covers only index 4 and stays grey. Back at index 2 both are grey, since the shown trip is in neither range.

The edges of those ranges behave without special handling. At index 0 the up range ends at -1 and matches nothing, so the disabled arrow is never orange. If the current trip is absent from the list, currentIndex is -1, the up range is empty and the down range is the whole list. A draft whose trip is no longer in the list gets -1 from indexOf, which is below every range start. Both colours set here are resources the screen already uses, so nothing outside the class has to change.

The drafts last as long as the activity instance. I do not make them static, since abandoned text would then reappear long after the user left the screen on purpose. The consequence is that whatever destroys and recreates the activity also drops them. VehicleDetailTripActivityGroup and WOTripsListActivity start this activity with a plain intent, and that needs no new extra. A subclass that sets intentionEdit itself after the normal filling would probably have its text taken for typing, so that is worth checking.

A test should type into both fields, page away and back, and expect the typed texts, with the trip's getReference() and getTitle() unchanged throughout. It should page through untouched trips, including one with a null reference, and expect no orange arrow. It should check that a draft at index 2 colours only the up arrow at index 3 and only the down arrow at index 1, and that restoring the stored text clears the mark. Finally, it should open the screen with an AppState trip that is equal to, but not the same object as, the list entry, because that is the case where a careless lookup fails.

@@ -5,7 +5,9 @@
  * TripDetailLoader whose positions are drawn on the map. saveTrip sends a TicketActionTask when
  * getEndTime() is -1 and a TripUpdateTask otherwise; onRequestSucceeded copies the saved values
  * back into currentTrip and finishes. onPause writes currentTrip back to AppState, and openMap
- * passes the loaded positions to the full map through AppState.
+ * passes the loaded positions to the full map through AppState. Comment and intention texts that
+ * are typed but not saved are kept as drafts while the user pages, so they come back with their
+ * trip, and an arrow turns orange when a trip with a draft lies in its direction.
  */
 package com.tortevio.unified.activities.vallevel;
 
@@ -101,6 +103,18 @@
     TripUpdateTask updateTripTask;
     TicketActionTask createTripTask;
 
+    /**
+     * Unsaved texts of trips the user has paged away from, at most one draft per trip. They live
+     * as long as this activity and are never written into the trips themselves.
+     */
+    private final ArrayList<TripDraft> drafts = new ArrayList<TripDraft>();
+    /**
+     * What the two edit fields held right after they were filled from the trip; a field that
+     * differs from this has been typed in. Null until the first trip is filled in.
+     */
+    private String filledComment;
+    private String filledIntention;
+
     protected boolean ready;
     /**
      * Null until onMapReady delivers it.
@@ -180,6 +194,9 @@
 
     protected void showTrip(WorkOrder trip, boolean isLocked)
     {
+        // Has to come first, while the edit fields and currentTrip still belong together.
+        rememberDraft();
+
         currentTrip = trip;
         // A locked trip can't be edited: the text fields lose focusability and the save button is
         // hidden, and the segmented button's listener reads that hidden save button as the locked
@@ -230,6 +247,10 @@
     {
         int currentIndex = tripList.getTrips().indexOf(currentTrip);
 
+        // Saving closes the screen, so the arrows show where unsaved texts are still waiting.
+        tintArrow(upButton, hasDraftBetween(0, currentIndex - 1));
+        tintArrow(downButton, hasDraftBetween(currentIndex + 1, tripList.getTrips().size() - 1));
+
         // Example with five trips: index 0 disables up, index 4 disables down, indices 1 to 3
         // enable both. This setAlpha is the image alpha on a 0 to 255 scale, so 100 dims a
         // disabled arrow.
@@ -253,6 +274,81 @@
         {
             downButton.setEnabled(true);
             downButton.setAlpha(255);
+        }
+    }
+
+    /**
+     * Keeps the texts of the edit fields for currentTrip if they were changed since the trip was
+     * filled in, and forgets an earlier draft if they were not.
+     */
+    private void rememberDraft()
+    {
+        // On the first call, from onCreate, no trip has been filled in yet.
+        if ( filledComment == null )
+        {
+            return;
+        }
+
+        String comment = commentEdit.getText().toString();
+        String intention = intentionEdit.getText().toString();
+
+        TripDraft oldDraft = findDraft(currentTrip);
+        if ( oldDraft != null )
+        {
+            drafts.remove(oldDraft);
+        }
+
+        if ( !comment.equals(filledComment) || !intention.equals(filledIntention) )
+        {
+            drafts.add(new TripDraft(currentTrip, comment, intention));
+        }
+    }
+
+    /**
+     * Returns the draft of the given trip or null. Trips are compared by equals, like the indexOf
+     * calls on tripList do, since the trip from AppState may be another instance than the list's.
+     */
+    private TripDraft findDraft(WorkOrder trip)
+    {
+        for(TripDraft draft : drafts)
+        {
+            if ( draft.trip.equals(trip) )
+            {
+                return draft;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether a trip from firstIndex to lastIndex, both included, has a draft. An empty
+     * range gives false.
+     */
+    private boolean hasDraftBetween(int firstIndex, int lastIndex)
+    {
+        for(TripDraft draft : drafts)
+        {
+            int draftIndex = tripList.getTrips().indexOf(draft.trip);
+
+            if ( draftIndex >= firstIndex && draftIndex <= lastIndex )
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private void tintArrow(ImageButton arrow, boolean leadsToDraft)
+    {
+        if ( leadsToDraft )
+        {
+            arrow.setColorFilter(getResources().getColor(com.tortevio.vallevel.R.color.OrangeColor));
+        }
+        else
+        {
+            arrow.setColorFilter(getResources().getColor(com.tortevio.vallevel.R.color.DarkGrayColor));
         }
     }
 
@@ -427,6 +523,19 @@
         commentEdit.setText(currentTrip.getReference());
         intentionEdit.setText(currentTrip.getTitle());
 
+        // Read back from the fields, so that a null value, or text a field alters when it is set,
+        // is not taken for typing later.
+        filledComment = commentEdit.getText().toString();
+        filledIntention = intentionEdit.getText().toString();
+
+        // Texts typed on an earlier visit to this trip replace the stored ones on screen only.
+        TripDraft draft = findDraft(currentTrip);
+        if ( draft != null )
+        {
+            commentEdit.setText(draft.comment);
+            intentionEdit.setText(draft.intention);
+        }
+
         // Priority 0 pushes the second segment; every other value, not only 1, pushes the first.
         if ( currentTrip.getPriority() == 0 )
         {
@@ -568,6 +677,23 @@
         }
     }
 
+    /**
+     * The unsaved comment and intention of one trip.
+     */
+    private static class TripDraft
+    {
+        private final WorkOrder trip;
+        private final String comment;
+        private final String intention;
+
+        private TripDraft(WorkOrder trip, String comment, String intention)
+        {
+            this.trip = trip;
+            this.comment = comment;
+            this.intention = intention;
+        }
+    }
+
     protected void drawTripRoute()
     {
         Bitmap startPoint;
